When a base class and a subclass both put an OnClick annotation on different methods for the same view id, the base class's method ends up handling the click, because the superclass is processed after the subclass and replaces its listener. A subclass should be able to take over a click its base class binds. The more derived class's method should win.

The general inject form walks the class chain in a for loop. It starts at handler.getClass() and moves up through getSuperclass(), and it stops at the first class whose name starts with "android." or "java.". For each class it sets the ViewInject fields and then binds every OnClick id it finds under root with view.setOnClickListener. A view keeps only one click listener, so when two classes list the same id, the class processed last wins. Since the loop goes from the most derived class upward, that is the base class.

Here is an example. BaseActivity has @OnClick(R.id.back) on onBack, and MyActivity extends BaseActivity with @OnClick(R.id.back) on onMyBack. Today the back view first gets a listener for onMyBack, and then BaseActivity's pass replaces it, so a click runs onBack. That is backwards: a subclass that deliberately rebinds an id is ignored. After the fix the superclass is handled first and MyActivity's binding comes last, so the click runs onMyBack.

One option is to track the ids already bound in a set and skip them in superclasses. That needs new collection imports and a second piece of state threaded through the loop. A simpler fix is to reverse the traversal order. I turn the loop header into a private recursive helper. It checks the same two name prefixes and the null case, recurses into getSuperclass() first, and then runs the existing field and method loops unchanged. The guard becomes an if block at the same indentation as the old for, so its closing brace still fits and the bodies of both inner loops stay untouched. The public inject(Object, View) keeps its signature and just delegates, so inject(activity) and the view-based caller that passes its own content view are unaffected. The class chains here are only a few levels deep, so recursion depth is not a concern.

Some cases behave the same as before. If a subclass overrides an annotated base method without annotating it, the base Method is still bound, and Method.invoke dispatches virtually to the override, as today. If two methods in the same class list one id, the outcome still depends on getDeclaredMethods order. Fields declared at different levels are distinct Field objects, so each is still assigned. Only the order of assignment and of any logged failures changes. The stop condition is the same: "java.lang.Object" and anything from android are never scanned.

The header comment describes the walk as going from the handler's class upward, and it says nothing about which binding wins. I reword it to give the top-down order and the rule that the most derived class keeps a shared id. I also adjust the MyActivity/BaseActivity example comment to state the new order. A test should pin down a two-level handler where both levels bind the same id to different methods, and check that a performClick reaches the subclass's method. It should also check that a private annotated method declared only in the superclass is still bound and invoked.

@@ -1,9 +1,11 @@
 /*
  * Fills annotated fields with views and binds click handlers by reflection. The Activity form
  * first applies the layout named by ContentView, then searches the window's decor view. The
- * general form walks the handler's class and its superclasses, stopping at the first class whose
- * name starts with android. or java. Each ViewInject field receives the view found under root for
- * its id, and each OnClick method is bound to every listed id that exists there.
+ * general form covers the handler's class and its superclasses up to, not including, the first
+ * class whose name starts with android. or java., processing the topmost of them first. Each
+ * ViewInject field receives the view found under root for its id, and each OnClick method is bound
+ * to every listed id that exists there; when classes at different levels list the same id, the
+ * method of the most derived class keeps the binding.
  */
 package com.baidu.commonx.base;
 
@@ -35,10 +37,20 @@
     }
 
     public static void inject(Object handler, View root) {
-        // For MyActivity extends BaseActivity extends Activity, MyActivity and BaseActivity are
-        // scanned, while Activity and everything above it are skipped.
-        for (Class<?> cls = handler.getClass(); cls != null && !cls.getName().startsWith("android.")
-                && !cls.getName().startsWith("java."); cls = cls.getSuperclass()) {
+        injectClass(handler, root, handler.getClass());
+    }
+
+    /**
+     * Injects the fields and methods declared by cls, after those of its non-system superclasses.
+     */
+    private static void injectClass(Object handler, View root, Class<?> cls) {
+        // For MyActivity extends BaseActivity extends Activity, BaseActivity and then MyActivity
+        // are scanned, while Activity and everything above it are skipped.
+        if (cls != null && !cls.getName().startsWith("android.")
+                && !cls.getName().startsWith("java.")) {
+            // Superclasses go first, so when a subclass lists an id that a superclass also lists,
+            // the subclass's setOnClickListener call comes last and its method handles the click.
+            injectClass(handler, root, cls.getSuperclass());
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 // Unannotated fields, and ids not found under root, give null and are skipped, so
